When an off-timeline TOI file name other than an ROI one carries an identifier that cannot be read as a whole-number frequency, populating the item fails with a bare NumberFormatException that does not say which file is at fault. Such a name should be rejected with an IllegalStateException that names the file and the offending value, so a bad delivery can be traced. Names with a numeric identifier must behave as they do now.

In the branch for types other than ROI, populate passes getIdent() straight to Integer.parseInt and wraps the result in a one-element list for setFrequencies. Nothing around that call handles a failed parse, and the comment above it admits as much: a non-numeric ident throws NumberFormatException, not IllegalStateException. That exception is an IllegalArgumentException, so code that catches IllegalStateException to recognise a badly named file does not catch this one. The other naming checks in this class probably all use IllegalStateException, which would make the frequency the odd one out.

The message is the second half of the problem. For an ident of "03A" the present line fails with text about the input string "03A" and nothing about the file. PlaIngestionConstants builds these items from a file name and its groups, and ImporterFile casts its item to this class, so this runs as part of an import. Someone reading the failure there needs the file name first. With the new lines the same ident gives an IllegalStateException reading "Invalid name for", then the file name, then "; frequency 03A is not a valid integer". The NumberFormatException stays attached as the cause, so the parse detail is still in the stack trace.

I put the conversion in a small private method, parseIdentFrequency, and leave populate with a single call. An inline try block would work too, but it would sit directly before the try that begins the next step and make the branch harder to read. Widening that next try to take in the parse would be shorter, but a bad frequency would then share whatever generic handling follows and the offending value would be lost. I catch only NumberFormatException, so an unrelated fault is not relabelled as a naming error.

A null ident is covered without a separate check, because Integer.valueOf(null) also throws NumberFormatException; the message then says frequency null. A digit string too large for an int takes the same path, which is why the text says "not a valid integer" and not "not numeric". I am not adding a range check: zero or a signed number parses today and still does. An ident of "030" yields a list holding 30 before and after, and the parse keeps its place ahead of the matching step, so a name that is wrong in both respects still fails on the frequency first. The one difference a caller can notice is the exception type and message for an unreadable ident; anything that catches NumberFormatException specifically would need adjusting, and that still has to be checked in the importer.

A test should populate a non-ROI item with ident "03A" and assert the IllegalStateException, the file name and "03A" in its message, and a NumberFormatException as its cause. A second case with a null ident should expect the same exception type. A third, with "030" and an otherwise valid name, should pin getFrequencies() to a single 30.

@@ -104,8 +104,9 @@
 			this.setOdNumber("");
 			
 		} else {
-			// A non-numeric ident throws NumberFormatException, not IllegalStateException.
-			this.setFrequencies(Arrays.asList(Integer.parseInt(this.getIdent())));
+			// The ident holds the single frequency; one that is not a valid integer makes the
+			// whole name invalid and ends in IllegalStateException.
+			this.setFrequencies(Arrays.asList(this.parseIdentFrequency()));
 			
 			List<String> matchGroups = null;
 			try {
@@ -127,6 +128,24 @@
 		
 	}
 	
+	/**
+	 * Reads the single frequency of a file name that is not of type ROI from its ident.
+	 * 
+	 * @return the frequency given by the ident
+	 * @throws IllegalStateException if the ident is missing or is not a valid integer. The message
+	 *         names the file and the ident, and the parse failure is kept as the cause.
+	 */
+	private Integer parseIdentFrequency() {
+		String ident = this.getIdent();
+		try {
+			// A null ident also ends in NumberFormatException.
+			return Integer.valueOf(ident);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid name for " + this.getFileName()
+					+ "; frequency " + ident + " is not a valid integer", e);
+		}
+	}
+	
 	@Override
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
